The virtualizer can only be tuned by strength today. The platform picks the virtualization mode on its own. So a user who knows they are on headphones, or on speakers, cannot ask for binaural or transaural processing, and cannot keep the strength setting while turning virtualization off.

Make the virtualization mode a setting of this effect: automatic, binaural, transaural or off. It should survive the effect being rebuilt, and it should be usable before the effect exists. Platforms that cannot honour a mode must not break the effect. Unknown mode values should be refused.

Right now createEffect releases any old Virtualizer and builds a new one at priority 1000 on audioSession. It then runs applyEnabled and applyStrength and records the create state in EffectStateStore. The only thing the class pushes into the native effect besides on/off is the strength. applyStrength maps it onto 0..1000, so 0.25 becomes setStrength(250). There is no way to say which rendering the virtualizer should use, so every device runs in automatic mode.

The platform's Virtualizer has offered forceVirtualizationMode since API 21. It takes one of VIRTUALIZATION_MODE_AUTO, VIRTUALIZATION_MODE_BINAURAL, VIRTUALIZATION_MODE_TRANSAURAL or VIRTUALIZATION_MODE_OFF. It returns false when the device refuses the mode and throws a RuntimeException when the effect is in a bad state. This is the control the class is missing, and it belongs here rather than in the shared base, because no other effect has such a mode.

The state has to live on this object, not only on the native effect. createEffect throws the old Virtualizer away whenever the session changes or the effect is enabled. A mode forced on the previous instance would then be lost without notice. So I keep a private int, virtualizationMode, defaulting to VIRTUALIZATION_MODE_AUTO. I expose a setter and a getter, and the setter stores the value and then pushes it. This is the same split the existing code uses for strength: setStrength before the effect exists only stores the value, and createEffect applies it later. The service constructs the effect with just a context, so callers that never touch the mode keep working unchanged.

Next is how the mode reaches a freshly built effect. A new Virtualizer already starts in automatic mode. If I called forceVirtualizationMode(AUTO) on every creation, I would add a native call, and a possible failure log, for every existing user who never asked for a mode. So inside createEffect I apply the mode only when it differs from VIRTUALIZATION_MODE_AUTO. The setter, by contrast, always applies, because switching from a forced mode back to AUTO on a live effect must actually reach the effect.

Applying goes through a private applyVirtualizationMode. It does nothing when effect is null or when Build.VERSION.SDK_INT is below LOLLIPOP, which keeps older devices on exactly today's behaviour. That needs an import of android.os.Build. Otherwise it casts effect to Virtualizer and calls forceVirtualizationMode, logs when the result is false, and catches RuntimeException. This mirrors how applyStrength guards setStrength.

I chose not to touch EffectStateStore or Crashlytics for mode failures. The store tracks create and update state per effect type, and its update state is driven by strength changes. A refused mode is a normal device limitation, not a crash-worthy fault. If its outcome overwrote the strength outcome, the recorded update state would become ambiguous. A Log.i line with its own tag is enough and matches the file's habit of logging and swallowing.

The failure inside createEffect needs care. The call sits inside the same try block as the constructor. If applyVirtualizationMode let an exception escape, a perfectly created effect would be recorded with setCreateState false and perhaps reported as unsupported. Because the method catches its own RuntimeException, a refused mode never turns into a creation failure. The effect stays enabled at its strength in automatic rendering.

Invalid input is refused in the setter itself. If a value outside the four constants is passed, for example 42, the setter throws IllegalArgumentException before storing anything. The stored mode keeps its previous value, and no native call is made. Without that check, the bad value would be kept and passed to the platform on every rebuild, failing each time. The header comment at the top of the file says creation "applies the enabled flag and the strength". That would become incomplete, so I extend it to mention the forced mode and the API level it needs.

Two walk-throughs. Under the present lines, enabling the effect builds a Virtualizer, enables it and sets strength 250 for 0.25, and rendering is left to the device. Under the new lines, with a caller that first calls setVirtualizationMode(VIRTUALIZATION_MODE_BINAURAL) while effect is still null, the value is only stored. Enabling then builds the Virtualizer, enables it, sets strength 250 and calls forceVirtualizationMode with the binaural mode. On an API 19 device the same sequence does everything except that last call, and getVirtualizationMode still reports binaural. With the default mode, the new lines make exactly the same native calls as today.

A test should pin down several things. A mode set before creation is applied once the effect is built, and it is applied again after a session change rebuilds the effect. Setting AUTO on a live effect does call forceVirtualizationMode. An unknown value throws and leaves getVirtualizationMode unchanged. A false return or a thrown RuntimeException from forceVirtualizationMode still leaves the create state recorded as successful. Checking that no mode call happens below API 21 probably needs a Robolectric-style SDK override.

@@ -1,7 +1,8 @@
 /*
  * Controls an Android Virtualizer effect on the audio session held by AudioEffectBase.
  * createEffect builds it again whenever the session changes or the effect is enabled, releasing
- * any previous one first, then applies the enabled flag and the strength. Success and failure of
+ * any previous one first, then applies the enabled flag, the strength and, when one has been
+ * requested, a forced virtualization mode (API 21 and later only). Success and failure of
  * creation and of strength updates are recorded per effect type in EffectStateStore, which also
  * decides whether a failure goes to Crashlytics. Errors are logged and swallowed, and when the
  * constructor fails effect stays null, so the apply methods then do nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.media.audiofx.Virtualizer;
+import android.os.Build;
 import android.util.Log;
 
 import com.belberio.bassboost.c.receiver.EffectStateStore;
@@ -20,11 +22,42 @@
 public class VirtualizerEffect extends AudioEffectBase {
 
     /**
+     * Virtualization mode requested for the effect, one of the Virtualizer
+     * VIRTUALIZATION_MODE_* values. AUTO leaves the choice to the platform.
+     */
+    private int virtualizationMode = Virtualizer.VIRTUALIZATION_MODE_AUTO;
+
+    /**
      * Create the virtualizer controller.
      * @param context a context
      */
     public VirtualizerEffect(Context context) {
         super(context, EffectType.VIRTUALIZER);
+    }
+
+    /**
+     * Force the virtualization mode used by the effect. The mode is kept across effect
+     * re-creation and is only stored while no effect exists.
+     * @param mode one of Virtualizer.VIRTUALIZATION_MODE_AUTO, VIRTUALIZATION_MODE_BINAURAL,
+     *             VIRTUALIZATION_MODE_TRANSAURAL or VIRTUALIZATION_MODE_OFF
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setVirtualizationMode(int mode) {
+        if (mode != Virtualizer.VIRTUALIZATION_MODE_AUTO
+                && mode != Virtualizer.VIRTUALIZATION_MODE_BINAURAL
+                && mode != Virtualizer.VIRTUALIZATION_MODE_TRANSAURAL
+                && mode != Virtualizer.VIRTUALIZATION_MODE_OFF) {
+            throw new IllegalArgumentException("Unknown virtualization mode : " + mode);
+        }
+        virtualizationMode = mode;
+        applyVirtualizationMode();
+    }
+
+    /**
+     * @return the requested virtualization mode
+     */
+    public int getVirtualizationMode() {
+        return virtualizationMode;
     }
 
     /**
@@ -44,6 +77,10 @@
             effect = new Virtualizer(1000, audioSession);
             applyEnabled();
             applyStrength();
+            // A new effect starts in automatic mode, so only a forced mode needs applying.
+            if (virtualizationMode != Virtualizer.VIRTUALIZATION_MODE_AUTO) {
+                applyVirtualizationMode();
+            }
 
             effectStateStore.setCreateState(type.ordinal(), true);
         } catch (Exception e) {
@@ -97,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Apply the requested virtualization mode to the current effect. Needs API 21; on older
+     * platforms, or while no effect exists, the mode is only stored. Failures are logged and
+     * never affect the create or update state.
+     */
+    private void applyVirtualizationMode() {
+        if (effect == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            boolean applied = ((Virtualizer) effect).forceVirtualizationMode(virtualizationMode);
+            if (!applied) {
+                Log.i("VirEffect-applyMode", "Virtualization mode not supported : " + virtualizationMode);
+            }
+        } catch (final RuntimeException e) {
+            Log.i("VirEffect-applyMode", "Unsupported virtualization mode change", e);
+        }
+    }
 }
